Today a scroll description accepts any speed multiplier. NaN, infinities and negative values are stored as they are, and -0.0f is kept apart from 0.0f, so an otherwise idle scroll does not count as matching the shared zero-speed instance. Callers also have no direct way to ask whether a description moves at all, to scale a base speed by its multiplier, or to check whether two descriptions give the same motion. Equality fails whenever the two were built with fresh lambdas. Invalid speeds should be refused at construction, and these three questions should be answerable on the value itself.

The class holds four fields and copies them straight from the constructor's arguments. Nothing checks the float. The speed multiplier is the one number here that decides how fast a drag-driven scroll runs, yet a NaN, a positive or negative infinity, or a negative value goes in unchanged. The direction already lives in its own field as a Scroller.Direction, so a negative multiplier has no sensible meaning. It either scrolls the wrong way or fights the direction. NaN is worse, because any arithmetic with it turns the whole scroll step into NaN.

The comment in equals already points at two quirks. Float.compare treats 0.0f and -0.0f as different, so a scroll built with -0.0f is never equal to one built with 0.0f, although both describe no movement. NULL is built with 0.0f in the static block. The other quirk is that supplier and callback are compared with their own equals. Two descriptions with the same direction and speed therefore differ whenever each was created with its own lambda. Equality of the whole value is right for a data holder, but it leaves no way to ask the narrower question of whether two scrolls move the same way.

I want to tighten construction and not bolt checks onto every reader. A private static helper runs on the float before it is stored. It throws IllegalArgumentException for NaN or infinite values, with the message "speedMultiplier must be finite, was " plus the value. It throws for values below zero with "speedMultiplier must not be negative, was " plus the value. Then it returns 0.0f whenever the input compares equal to 0.0f. -0.0f is not below 0.0f, so it passes the sign check, and since -0.0f == 0.0f is true it comes back as positive zero. NULL goes through the same constructor with 0.0f and passes untouched.

I considered clamping negative values to zero instead of throwing. Clamping would hide a caller's mistake as a scroll that silently never moves, and that is harder to find than an exception at the point of construction. Folding -0.0f is different. It is the same quantity in every way that matters here, so normalising it costs nothing and stops equals and hashCode from splitting two idle scrolls.

On top of that I add three small methods. isMoving returns speedMultiplier > 0.0f. After validation that is the exact test for "not idle", and it is false for NULL. scaledSpeed multiplies a base speed by the multiplier and refuses a NaN, infinite or negative base with the same kind of exception. The result is never negative, and applying the sign stays the job of whatever reads direction. A finite base times a large finite multiplier can still overflow to infinity. I leave that alone, since both inputs are legal and rejecting their product would surprise callers. hasSameMotion returns false for null and otherwise compares direction by identity and speedMultiplier with ==. Because NaN and -0.0f can no longer be stored, == agrees with the Float.compare used in equals. The supplier and callback are deliberately ignored.

Some examples. Today new ScrollInfo(FORWARD, -0.0f, s, c) stores -0.0f, and Float.compare against NULL's 0.0f gives a non-zero result, so even hasSameMotion-style reasoning by hand would need care. With the change it stores 0.0f, isMoving() is false and hasSameMotion(NULL) is true. equals(NULL) is still false unless s and c are NULL's own lambda instances, which is intended. A speed of Float.NaN constructs fine today and makes every later multiplication NaN. With the change the constructor throws with "speedMultiplier must be finite, was NaN". For a valid info with multiplier 1.5f, scaledSpeed(10.0f) gives 15.0f.

Several comments become stale and need updating. The file header should state the new rule on the multiplier and mention the motion-only comparison. The static block comment can say NULL never moves. The Float.compare comment in equals should now say that the constructor rules out NaN and -0.0f, so the comparison behaves like ==. The lambda comment should point to the method that ignores the lambdas. toString and hashCode need no change. hashCode already folds the stored float in through HashCombiner, and the stored float is now normalised.

The behaviour change callers will notice is the new exceptions. Probably no caller passes a negative multiplier on purpose, since the direction carries the sign, but that still has to be checked before this lands. Nothing else in the constructor's signature or in the public fields moves.

Tests should pin down a few things. Construction with NaN, positive and negative infinity and -1.0f throws IllegalArgumentException. -0.0f is stored so that Float.compare against 0.0f returns 0. NULL reports isMoving() false. scaledSpeed scales correctly and rejects bad bases. hasSameMotion is true for two infos with the same direction and speed but distinct lambdas, while equals stays false for them, and hasSameMotion(null) is false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one scroll: a Scroller.Direction, a speed multiplier, a
- * ValueSupplier2 for the maximum scroll distance and a Transformer run on scroll. equals, hashCode
- * and toString use all four fields, and NULL is a shared FORWARD instance with zero speed.
+ * ValueSupplier2 for the maximum scroll distance and a Transformer run on scroll. The speed
+ * multiplier must be finite and not negative; -0.0f is stored as 0.0f. equals, hashCode and
+ * toString use all four fields, and NULL is a shared FORWARD instance with zero speed.
+ * hasSameMotion compares only direction and speed.
  */
 package sh.calvin.reorderable;
 
@@ -26,15 +28,27 @@
         Scroller.Direction direction2;
         direction2 = Scroller.Direction.FORWARD;
         // NULL's supplier yields 0.0f, and its callback ignores its argument and returns Unit.
+        // Its speed is zero, so it never moves: isMoving() is false for it.
         NULL = new ScrollInfo(direction2, 0.0f, () -> 0.0f, continuation -> Unit.INSTANCE);
     }
 
     public ScrollInfo(Scroller.Direction scroller$Direction, float f, ValueSupplier2 zeroArgFunction, Transformer callback) {
         
         this.direction = scroller$Direction;
-        this.speedMultiplier = f;
+        this.speedMultiplier = normalizeSpeedMultiplier(f);
         this.maxScrollDistanceProvider = zeroArgFunction;
         this.onScroll = callback;
+    }
+
+    private static float normalizeSpeedMultiplier(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("speedMultiplier must be finite, was " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("speedMultiplier must not be negative, was " + f);
+        }
+        // -0.0f passes the check above; fold it into 0.0f so it matches NULL's speed.
+        return f == 0.0f ? 0.0f : f;
     }
 
     @Override
@@ -51,6 +65,25 @@
 
     public static final ScrollInfo NULL;
 
+    /**
+     * Whether this info asks for any movement at all. An info with a zero speed multiplier, such as
+     * NULL, never scrolls regardless of its direction or callbacks.
+     */
+    public boolean isMoving() {
+        return this.speedMultiplier > 0.0f;
+    }
+
+    /**
+     * Scales a base speed by this info's multiplier. The result is never negative; the direction
+     * decides which way it is applied.
+     */
+    public float scaledSpeed(float baseSpeed) {
+        if (Float.isNaN(baseSpeed) || Float.isInfinite(baseSpeed) || baseSpeed < 0.0f) {
+            throw new IllegalArgumentException("baseSpeed must be finite and not negative, was " + baseSpeed);
+        }
+        return baseSpeed * this.speedMultiplier;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,15 +96,26 @@
         if (this.direction != scrollInfo.direction) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN but treats 0.0f and -0.0f as different.
+        // The constructor rejects NaN and folds -0.0f into 0.0f, so Float.compare here agrees with ==.
         if (Float.compare(this.speedMultiplier, scrollInfo.speedMultiplier) != 0) {
             return false;
         }
         // Supplier and callback are compared with their own equals; lambdas that don't override it
-        // match only when both infos hold the very same instance.
+        // match only when both infos hold the very same instance. hasSameMotion ignores them.
         if (!this.maxScrollDistanceProvider.equals(scrollInfo.maxScrollDistanceProvider)) {
             return false;
         }
         return this.onScroll.equals(scrollInfo.onScroll);
     }
+
+    /**
+     * Whether other describes the same motion: same direction and speed multiplier. Unlike equals,
+     * the supplier and callback are ignored, so infos built with fresh lambdas still match.
+     */
+    public boolean hasSameMotion(ScrollInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.direction == other.direction && this.speedMultiplier == other.speedMultiplier;
+    }
 }
